A Facebook account stores when its session expires, but its session check ignores that value and accepts any token. Code about to start a sync or a long upload therefore cannot learn from the account that the session is already over or will end halfway through. Let callers ask, for a time they supply, whether the session is still good, whether it will last for a given stretch, and how much of it is left. An expiration of zero means no known end. A negative stretch should be refused. The existing session check, accessors and stored data must behave as they do today.

The account carries an expiration value with a plain getter and setter, and nothing else here gives that number a meaning. The comment above hasValidSession says so directly: a session counts as valid whenever AccountManager returns any token, and the stored expiration is not checked. So the account knows when its session ends and still offers no way to ask about it except handing out the raw number.

Take an account with a token and an expiration of 5000. At time 6000 hasValidSession answers true, because only the token counts. A caller who cares has to fetch 5000 through getExpiration, compare it with its own clock, and remember on its own what a zero means. Each caller that does this can choose a different rule for the boundary or forget the zero case, and the account is the natural place to settle both once.

The zero case is real. I know that the Facebook transport calls setExpiration with 0 when the login response has no expiry, and with the parsed number otherwise. A naive comparison would read that 0 as a moment far in the past and declare every such session dead. I want the meaning written down next to the value, so I name it NO_EXPIRATION and have the constructor assign it. A new long field is zero anyway, so a fresh account holds the same number as before; the assignment only states the intent, in the same way the constructor already sets lastContactSyncTime.

The tempting fix is to make hasValidSession itself look at the expiration. I decide against it. The transport branches on that method today, and a changed answer would alter its login flow without anyone asking for it. More importantly, the method takes no time, so it would have to read a clock, and nothing around the expiration accessors says which unit the number is in. The transport parses it straight from the response, so it is probably seconds, while the Java system clock gives milliseconds. Comparing the two wrongly would make every dated session look expired.

For that reason the new questions all take the time from the caller. The setter's comment states the contract: whatever unit the expiration is given in, times and durations passed to the session checks must use the same one. The class never converts and never guesses. This also makes the behaviour easy to test, since a test can pass small fixed numbers instead of arranging for a clock to stand still.

I build the feature from small pieces. hasExpiration says whether an end is known at all. isSessionExpiredAt says whether that end has been reached at the given time. getSessionTimeLeft turns the same facts into an amount. On top of these, hasValidSessionAt and hasValidSessionFor add the token requirement by going through hasValidSession, so the idea of having a token stays in one place and the new checks can only be stricter than the old one, never looser.

The boundary needs a firm choice. I treat the expiration moment itself as already expired, so isSessionExpiredAt uses less than or equal. With an expiration of 5000, time 4999 is still good and time 5000 is not. Erring on this side is cheap: the worst result is a renewal one tick early, whereas the opposite choice lets a request go out with a token the server may refuse.

The question about a stretch of time must agree with that rule. A session needed from 4000 for 1000 units would have to be good at 5000, which is exactly when it expires, so the answer must be false. That is why hasValidSessionFor asks for the time left to be strictly greater than the duration. At time 4000 the time left is 1000, so a duration of 999 passes and 1000 does not. A duration of 0 reduces to the question about a single moment, and hasValidSessionAt is written as exactly that, which keeps the two from drifting apart.

Comparing the time left with the duration, instead of adding the duration to the time, also avoids an overflow. A caller passing Long.MAX_VALUE to mean as long as possible would make the sum of time and duration wrap to a negative number, and the session would then seem to outlast it. With the subtraction, an account that has a known end simply answers false. For an ordinary, non-negative time the subtraction itself cannot wrap, because it runs only when the expiration lies after the time.

An account with no known end needs its own branch. getSessionTimeLeft returns Long.MAX_VALUE for it, which sorts above any real remainder and is documented as such. If hasValidSessionFor relied on that number alone, a duration of Long.MAX_VALUE would compare as not greater and fail for the one kind of session that has no end. So it checks hasExpiration first and accepts the session once the token is there, whatever the duration.

Once the session is over, getSessionTimeLeft returns 0 and not a negative amount, so a caller can show it or schedule with it without clamping. That has a side effect I have to guard against: a negative duration such as -1 would be smaller than 0, and an expired session would pass. A negative stretch has no sensible meaning, so hasValidSessionFor throws an IllegalArgumentException that names the value. It does this before it looks at the token, so the mistake shows up whatever state the account is in. hasValidSessionAt always passes 0 and can never trigger it.

A negative expiration is not special. Only zero means no known end, so something like -5 counts as a moment in the past and the session is expired at any ordinary time. I prefer this to treating every non-positive value as endless, since a nonsensical value then leads to a fresh login and not to a session trusted forever. The setter still stores whatever it is given, exactly as it does now.

No saved data is affected. I add no instance field, and the only new member besides methods is a static constant beside the static ones that already exist. The expiration keeps its type and its name, getExpiration and setExpiration keep their bodies, and hasValidSession gains only a pointer in its comment to the checks that do consider the end. Existing callers therefore compile and get the answers they get today; using the stricter checks in the transport or the upload service is a separate decision for that code.

A test should pin down the boundary and the special values. With an expiration of 5000 it should expect isSessionExpiredAt to be false at 4999 and true at 5000, and getSessionTimeLeft to give 1000 at 4000 and 0 at 6000. With an expiration of 0 it should expect never expired and Long.MAX_VALUE left. For an account with a token it should check durations of 999 and 1000 from time 4000, and a duration of Long.MAX_VALUE with no known end. Without a token both valid-session checks must be false, and a duration of -1 must throw. One more assertion should hold hasValidSession at true for an account with a token and a past expiration, since that answer is deliberately left alone.

@@ -4,6 +4,9 @@
  * places that follow the same version steps: setFromJSONObject upgrades a restored backup, and
  * handleMigration rewrites the stored table. The legacy fbAuthToken field is kept so that data
  * saved before version 6 can still move its token into the inherited authToken.
+ *
+ * The expiration is only ever compared with a time passed in by the caller; this class does not
+ * read a clock, because the unit of the expiration is the one chosen by whoever sets it.
  */
 package com.belraria.pimsync.data;
 
@@ -26,6 +29,12 @@
 	private static final DebugLogger logger = new DebugLogger(FacebookAccount.class);
 
     public static final String FACEBOOK_ACCOUNT_ID_PREFIX = "Facebook_account:";
+
+    /**
+     * The expiration of a session that has no known end.
+     */
+    public static final long NO_EXPIRATION = 0;
+
     public static long restoredSerialVersionUID = -1;
 
 	private long lastContactSyncTime;
@@ -48,6 +57,7 @@
 	{
 		super();
 		lastContactSyncTime=0;
+		expiration=NO_EXPIRATION;
 		setCredentials(new Credentials(user,pass,"facebook"));
 	}
 	
@@ -153,7 +163,8 @@
 
     /**
      * A session counts as valid whenever AccountManager returns any token for this account; the
-     * stored expiration is not checked here.
+     * stored expiration is not checked here. Use hasValidSessionAt or hasValidSessionFor when the
+     * end of the session matters.
      */
     public boolean hasValidSession()
     {
@@ -164,6 +175,41 @@
         return true;
     }
 
+    /**
+     * Returns true when there is a token for this account and the session has not expired at the
+     * given time. The time must be in the unit used for setExpiration.
+     */
+    public boolean hasValidSessionAt(long time)
+    {
+        return hasValidSessionFor(time, 0);
+    }
+
+    /**
+     * Returns true when there is a token for this account and the session is still good once the
+     * duration has passed, counted from the given time. Both values must be in the unit used for
+     * setExpiration.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public boolean hasValidSessionFor(long time, long duration)
+    {
+        if ( duration < 0 ) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+
+        if ( !hasValidSession() ) {
+            return false;
+        }
+
+        // A session without a known end outlasts any duration, even Long.MAX_VALUE.
+        if ( !hasExpiration() ) {
+            return true;
+        }
+
+        // Strictly greater, because the session is already over at the expiration itself.
+        return getSessionTimeLeft(time) > duration;
+    }
+
 	public String getUsername()
 	{
 		return username;
@@ -196,8 +242,38 @@
 		return expiration;
 	}
 
+	/**
+	 * Sets the moment the session ends, or NO_EXPIRATION if no end is known. The value is stored
+	 * as given; times and durations passed to the session checks must use the same unit.
+	 */
 	public void setExpiration(long expiration) {
 		this.expiration = expiration;
+	}
+
+	/**
+	 * Returns true when the end of the session is known.
+	 */
+	public boolean hasExpiration() {
+		return expiration != NO_EXPIRATION;
+	}
+
+	/**
+	 * Returns true when the session has a known end and that end has been reached at the given
+	 * time. The expiration itself counts as expired. The token is not looked at.
+	 */
+	public boolean isSessionExpiredAt(long time) {
+		return hasExpiration() && expiration <= time;
+	}
+
+	/**
+	 * Returns how much of the session is left at the given time: 0 once it has expired, and
+	 * Long.MAX_VALUE when no end is known. The token is not looked at.
+	 */
+	public long getSessionTimeLeft(long time) {
+		if ( !hasExpiration() ) {
+			return Long.MAX_VALUE;
+		}
+		return isSessionExpiredAt(time) ? 0 : expiration - time;
 	}
 	
 	public String getUserId()
